The contact lookup can report a matched number's phone type only as a numeric code, such as "2" or "0". For a custom type, the label the user typed in the contact is never read, so screens cannot show it. Each screen would also have to turn codes into words on its own. The helper should also give the text to show for the matched number: the contact's own label for a custom type, otherwise the platform's localised type name. An unknown number should get nothing. The existing code-returning lookup and the other lookups must behave exactly as they do now.

Every public getter here funnels into the private lookup, which takes exactly one PhoneLookup column. It queries the filter URI for the encoded number with a projection of that single column and returns the first row's value as text. getPhoneLabel asks for PhoneLookup.TYPE. When lookup gives null, getPhoneLabel falls back to String.valueOf(Phone.TYPE_OTHER), so callers always get a decimal type code.

That code is all the class can tell about the number's label. For TYPE_CUSTOM, which is 0, the meaningful part lives in PhoneLookup.LABEL, the free text the user entered. Nothing in the class ever reads that column, so the custom label is unreachable. The recents screen keeps the result of getPhoneLabel as phoneType next to the display name. It probably maps that code to words itself, and it cannot do better than a generic name for a custom entry.

The platform already knows how to turn a type and a label into display text. Phone.getTypeLabel takes resources, the type code and the label. For a custom type with a non-empty label it returns the label, and otherwise it returns the localised name for the type. Phone is already imported, so using it adds no new dependency. What the class lacks is a way to read TYPE and LABEL together.

I could add a second one-column call for LABEL beside the existing TYPE call, but that is wrong, not just wasteful. lookup only takes the first row, and its own comment says that when several contacts share a number, which one answers depends on provider order. Two separate queries could pair one contact's type with another contact's label. The two values have to come from one cursor row.

So I generalise the private lookup rather than duplicating it. The new private lookupRow takes a varargs list of columns. It uses them directly as the projection, reads each slot of the first row with getString in the order asked for, and returns the array. It keeps today's early return for a null or blank number, the Uri.encode of the number, the catch-and-log and the finally that closes the cursor. lookup becomes a two-line wrapper that asks for one column and unwraps slot 0.

The one-column behaviour is then unchanged. A blank number, a missing row or a failed read still makes lookup return null, and a row whose column is empty still gives null. The callers that use getLocalDisplayName, getLocalContactID and getLocalContactLookupkey, and the call log and voicemail models that use the display name, see the same values. getPhoneLabel also stays as it is and keeps returning a decimal code.

The new public method, getPhoneLabelText, calls lookupRow with TYPE and LABEL. If lookupRow returns null, no contact matched or the read failed, and the method returns null. That deliberately differs from getPhoneLabel's TYPE_OTHER fallback. A code of 7 for an unknown number is harmless, but the visible text for "Other" next to a number that is in no contact would be misleading. The class javadoc already says every lookup gives null when no contact has the number, so the new method fits that promise.

When a row exists but its TYPE slot is null, I use Phone.TYPE_OTHER, the same fallback getPhoneLabel applies. If the text does not parse as an integer, I log it under the existing debug guard and keep TYPE_OTHER rather than throwing. The label slot goes to getTypeLabel as is. A null or empty label with TYPE_CUSTOM makes the platform return its generic custom name, which is the right thing to show. getTypeLabel returns a CharSequence, so I convert it to String to match the other getters. The null check on it is cheap insurance.

Take "+85291234567" saved with type 0 and the label "Office line". Today getPhoneLabel gives "0" and nothing can produce "Office line". Afterwards getPhoneLabel still gives "0", and getPhoneLabelText gives "Office line". If the same number were saved as mobile, getPhoneLabel gives "2" both before and after, and the new method gives the platform's mobile name in the device language. For a number no contact has, getPhoneLabel gives "7" as before and the new method gives null.

The edges are few. An empty columns array cannot happen, since every call site passes at least one column. Because lookupRow sizes the result by columns.length, the slots always line up with the projection. The catch's debug message used to name the single column. I now print the whole array with Arrays.toString, which needs a java.util.Arrays import. The new method pulls Resources out of the context, so I import android.content.res.Resources too.

The file's header comment describes lookup as reading one column, and that stops being the whole story. I rewrite it to say that getters pass the columns they need to lookupRow, that lookup is the one-column form, and why several columns are read in one query. The class javadoc gains a sentence contrasting the code from getPhoneLabel with the text from the new method. The comment that used to say "a row with no value gives null" now says a missing value gives null in its slot. The comment on the finally block still holds, since the found-value return now happens inside the same try.

A test should use a fake content provider for the PhoneLookup filter URI and pin several cases. First, a custom-typed row with a label yields that label. Second, a standard type yields the resource text from getTypeLabel. Third, a row with a null TYPE yields the TYPE_OTHER text, and a blank or unknown number yields null. Fourth, when two rows match, the type and label both come from the first row. It should also check that getPhoneLabel still returns "0" and "7" in the custom and unknown cases, and that getLocalDisplayName is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Resolves a phone number against the device contacts and returns one column of the first match,
- * and loads contact photos by id. Each getter passes a PhoneLookup column to the private lookup.
- * lookup encodes the number into the filter URI, reads the first row's value as text and closes
- * the cursor. The object keeps no state, so its calls need no order; getInstance creates one
- * shared instance on first use.
+ * Resolves a phone number against the device contacts and returns columns of the first match,
+ * and loads contact photos by id. Each getter passes the PhoneLookup columns it needs to the
+ * private lookupRow, which encodes the number into the filter URI, reads every requested column
+ * of the first row as text and closes the cursor; lookup is the one-column form of it. Reading
+ * several columns in one query keeps them from the same contact row. The object keeps no state,
+ * so its calls need no order; getInstance creates one shared instance on first use.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,10 +23,12 @@
 import com.obmemex.mobile.hktsmartline.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Looks a phone number up in the device contacts (PhoneLookup). Every lookup gives null when no
- * contact has the number, or when the contacts can't be read.
+ * contact has the number, or when the contacts can't be read. getPhoneLabel gives the number's
+ * type as a code, getPhoneLabelText gives the text to show for it.
  */
 public class ContactUtilBridge {
 
@@ -61,6 +65,33 @@
         return type == null ? String.valueOf(Phone.TYPE_OTHER) : type;
     }
 
+    /**
+     * The label of the matching number as it should be shown to the user: the contact's own label
+     * for a custom type, otherwise the platform's name for the type in the device language. Null
+     * when no contact has the number, like the other lookups; a matching row without a type is
+     * labelled as TYPE_OTHER, the same fallback getPhoneLabel uses.
+     */
+    public String getPhoneLabelText(Context context, String number) {
+        // TYPE and LABEL come from one query so that both belong to the same row, even when
+        // several contacts share the number.
+        String[] row = lookupRow(context, number, PhoneLookup.TYPE, PhoneLookup.LABEL);
+        if (row == null) {
+            return null;
+        }
+        int type = Phone.TYPE_OTHER;
+        if (row[0] != null) {
+            try {
+                type = Integer.parseInt(row[0].trim());
+            } catch (NumberFormatException e) {
+                if (!Constants.release) Log.d("On-the-go", "getPhoneLabelText: unreadable type " + row[0]);
+            }
+        }
+        Resources res = context.getResources();
+        // For a custom type with an empty label the platform gives its generic custom name.
+        CharSequence label = Phone.getTypeLabel(res, type, row[1]);
+        return label == null ? null : label.toString();
+    }
+
     /** The contact's photo; the unknown-contact picture when it has none or contactId is 0. */
     public Bitmap loadContactPhoto(Context context, long contactId) {
         // An id of 0 skips the provider and goes straight to the default picture.
@@ -87,6 +118,16 @@
     }
 
     private String lookup(Context context, String number, String column) {
+        String[] row = lookupRow(context, number, column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Reads the given columns of the first row that matches number, each as text, in the order
+     * asked for. Null when the number is blank, no contact has it or the contacts can't be read;
+     * a row that exists but has no value in a column gives null in that slot.
+     */
+    private String[] lookupRow(Context context, String number, String... columns) {
         if (number == null || number.trim().length() == 0) {
             return null;
         }
@@ -95,16 +136,20 @@
             // Uri.encode escapes characters such as '+' and '#', so the whole number stays one
             // path segment of the filter URI.
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
             // Only the first row counts. When several contacts share the number, which one answers
             // depends on provider order.
             if (cursor != null && cursor.moveToFirst()) {
-                // The value comes back as text, so numeric columns like _ID and TYPE arrive as
-                // decimal strings; a row with no value gives null.
-                return cursor.getString(0);
+                // Values come back as text, so numeric columns like _ID and TYPE arrive as
+                // decimal strings; a column with no value gives null in its slot.
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                return values;
             }
         } catch (Exception e) {
-            if (!Constants.release) Log.d("On-the-go", "ContactUtilBridge lookup of " + column + ": " + e);
+            if (!Constants.release) Log.d("On-the-go", "ContactUtilBridge lookup of " + Arrays.toString(columns) + ": " + e);
         } finally {
             // Runs on every path, including the early return of a found value.
             if (cursor != null) {
